The add-tag check on the tag editing screen can be bypassed with blank space. If a list already holds "work", typing "work " adds a second tag that looks the same on screen, and input of only spaces that reaches the check becomes a tag with no visible name. Blank space around a typed name should not count: such a name should be refused as a repeat of the tag it matches, a name of only blanks should be refused with the empty-tag message, and accepted names should be kept without the surrounding blanks. Capitalisation must still distinguish tags, and tags already loaded must not be rewritten.

The duplicate check in onInput takes the string from the dialog as it comes and compares it with TextUtils.equals against the name of every tag in the list. The same raw string then goes into the new TagEntity through setName. Nothing between those two points looks at blank characters at the ends of the text, so the check and the stored value both treat a stray space as part of the name.

That makes the check weaker than it appears to the user. Suppose the list holds one tag named "work" and the user types "work ", which happens easily when a keyboard adds a space after a completed word. TextUtils.equals("work ", "work") is false, the loop ends without a match, and a second tag named "work " is created. The two rows look alike, and the user has no clue why a repeat was allowed. With the new lines the input becomes "work" first, the comparison is true, and the tag_not_allow_repeatedly toast appears with the list untouched.

The second case is input made only of blanks. If "   " reaches onInput today, it matches no ordinary name and becomes a tag whose row shows nothing. The dialog probably turns away a truly empty string by itself, but whether it also turns away blanks still has to be checked, and this callback should not depend on it. After the change "   " is reduced to an empty string, and the callback shows the tag_empty text and returns before any entity is made.

I considered calling String.trim() and leaving it there. It drops only characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0 would both survive and leave the same hole open. A small helper that walks in from each end, testing Character.isWhitespace or Character.isSpaceChar, covers the ordinary space and both of those. It removes characters only at the ends, so "to do" keeps its inner space and stays different from "todo".

The existing side of the comparison needs the same treatment. Names already in the list may have been stored with a trailing space, so comparing a cleaned input only with raw names would let "work" in next to an older "work ". I therefore clean each existing name for the comparison alone and never write it back. Rewriting loaded entities would alter data the user did not touch, and might make the subclass's isTagBeChanged report a change nobody made. Two loaded tags that already differ only by blanks simply stay as they are.

Null needs a little care because TextUtils.equals accepts it on either side. The helper returns an empty string for null, so an existing tag without a name still causes no crash in the loop. It cannot match either, since an empty input has been refused by then. A null input, should one ever arrive, takes the same empty-name path instead of producing a nameless tag.

The case rule stays: "Work" and "work" remain two different tags, because the comparison after cleaning is still TextUtils.equals. Where the new tag is placed does not depend on its name, so that code needs no change. FileListTagActivity and FilePublishTagActivity both extend this class, and they get the stricter check without any change of their own. The one difference they may notice is that a newly added name no longer carries blanks at its ends. I keep the helpers private and leave them without a PatchProxy check, since the method numbers used there look allocated and I should not make one up.

A test should feed the callback directly. With "work" in the list, "work ", " work" and "work" followed by U+3000 must each leave the size unchanged, while "Work" must be added. With "work " already in the list, "work" must be refused and the stored name must still end in its space. Input of only blanks must add nothing, and " home " must be stored as "home".

@@ -4,7 +4,8 @@
  * tags with initTagData. The tags field is the editable model: adding and deleting change it, then
  * push it into TagAdapter with setTags and notifyDataSetChanged. Subclasses supply the title, the
  * loading, the change check used when going back, and the action behind the save button. Leaving
- * with unsaved changes goes through a confirm dialog.
+ * with unsaved changes goes through a confirm dialog. Blank characters around a typed tag name are
+ * dropped before it is checked and stored.
  */
 package com.zalsatec.tagmodule.controller;
 
@@ -38,7 +39,8 @@
     protected Button saveButton;
     /**
      * The editable model. The adapter keeps its own copy, so every change here must be followed by
-     * setTags before it shows on screen. Subclasses may replace this list object entirely.
+     * setTags before it shows on screen. Subclasses may replace this list object entirely. Loaded
+     * names may still have blanks around them; only names typed on this screen are cleaned.
      */
     protected List<TagEntity> tags = new ArrayList();
     protected TagAdapter tagAdapter;
@@ -171,17 +173,22 @@
                 @Override
                 public void onInput(String input) {
                     if (!PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 7853, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // Compares the input exactly, with TextUtils.equals, against every
-                        // existing name, so a name differing only in case is not treated as a
-                        // duplicate.
+                        String name = trimBlank(input);
+                        if (name.isEmpty()) {
+                            ContextBase.getInstance().showToast(BaseTagActivity.this.getString(R.string.tag_empty), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // Blanks around either name are ignored, so "work " repeats "work". The
+                        // rest is compared exactly, so a name differing only in case is not
+                        // treated as a duplicate.
                         for (int i = 0; i < BaseTagActivity.this.tags.size(); i++) {
-                            if (TextUtils.equals(input, BaseTagActivity.this.tags.get(i).getName())) {
+                            if (TextUtils.equals(name, trimBlank(BaseTagActivity.this.tags.get(i).getName()))) {
                                 ContextBase.getInstance().showToast(BaseTagActivity.this.getString(R.string.tag_not_allow_repeatedly), Toast.LENGTH_SHORT);
                                 return;
                             }
                         }
                         TagEntity tagEntity = new TagEntity();
-                        tagEntity.setName(input);
+                        tagEntity.setName(name);
                         if (BaseTagActivity.this.tags.isEmpty()) {
                             BaseTagActivity.this.tags.add(0, tagEntity);
                         } else {
@@ -215,6 +222,29 @@
     }
 
     /**
+     * Returns the name without blank characters at either end, or an empty string for null. Unlike
+     * String.trim it also drops the full-width space and the no-break space.
+     */
+    private static String trimBlank(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Row taps do nothing here.
      */
     @Override
